PartyDetailFragment repeats the same few lookups in many places. Every method that needs the app state spells out the navigator access and the cast again. The list building in populateTickets decides twice, once per ticket cardinality, which party tickets belong to the app. It also works out a status color and label that it then overwrites for those tickets. This makes the row rules hard to read and easy to change in one place only. Each of these rules should be stated once, with the rows, colors, labels, order and early returns staying exactly as they are.

The expression that takes the state from getNavigator(this) and casts it to AppState? is written out six times: in createSubscription, onLeaveClicked, onAddClicked and populateTickets, and twice in a row where the binding gets its colors and strings. Five of those need an extra pair of parentheses so that a safe call can follow the cast. None of the repetitions says anything specific to its method; each only means "the current app state, if there is one".

The second repetition is in populateTickets. The MULTIPLE branch partitions the party's tickets with a nested any over ts, and the else branch runs the same comparison of ticketId values with the lambda written the other way round. Both ask whether the app holds this ticket. If that rule ever changes, both copies have to change together, and nothing in the code connects them.

The else branch also has an awkward flow. It declares color and label as var, fills them from the ticket's status, and then replaces both when the app holds the ticket. The local named registered actually means that the app holds the ticket, while ticket.registered, used a few lines above and again below, is the status flag. Two different meanings under one name in the same loop body is the part I most want to remove. In addition, textColorTertiary is looked up in two expressions, and ticket.registered ?: false appears twice in one constructor call.

For the state I want a private property with a getter, so that each use reads the navigator at that moment, as the present expressions do. Storing the state in a field, for example when the view is created, would be shorter still, but it would keep an old state after the store has moved on, and onAddClicked or populateTickets would then work with outdated tickets. The getter keeps the nullable cast unchanged, so a missing navigator still gives null and every caller keeps its own way of handling null: EmptyDisposable.NEVER, a plain return, an empty list, or a null binding value.

For the ownership rule I build a set of the app's ticket ids once, before the branch on cardinality, and both branches test membership in it. A helper function taking a ticket would also work, but it would have to name the element types of two lists that the present code leaves to inference, and it would still scan the app's tickets for every row. Set membership uses the same equality as ==, including for a null id, so the answer is the same for every ticket. I leave the comparison in onAddClicked alone, because it asks the opposite question: which of the app's tickets are missing from the party.

In the else branch, one when expression can then choose the color. An own ticket takes the tertiary color, otherwise a registered ticket takes colorSuccess, and everything else takes colorAlert. The fallback after it is tertiary and then 0. For an own ticket the first fallback repeats the value just tried, which is harmless and ends in the same 0 as today. The label becomes a single conditional, and both values can be val.

Take an app that holds ticket A, and a party with A, whose registered is true, and B, whose registered is null, in a non-MULTIPLE cardinality. Today A first gets colorSuccess and its status label, and then both are replaced by textColorTertiary and the "you" string; its accessory is shown and its icon is hidden. With the new lines A goes straight to the tertiary color and the "you" string, with the same accessory and icon values. B gets colorAlert, its status label, no accessory and an icon, both before and after.

The unresolved colors deserve the same check. If colorAlert does not resolve, B falls back to textColorTertiary, and to 0 if that is missing too. The new chain gives the same two steps. If colorSuccess is missing, A is unaffected either way, because its color never depends on the status.

Two small differences remain, and neither reaches the list. The status label is no longer computed for tickets the app holds, and the tertiary color is looked up once per rebuild, even when the party has no tickets. Both are probably plain lookups without side effects, though getStatusLabel is worth a quick look to confirm that.

A test should pin down the rows for both cardinalities: own tickets before the others under MULTIPLE, and the party's own order otherwise. For the latter it should cover an own ticket with registered true and one with false, and a foreign ticket with true, false and null, comparing color, label, accessory and icon. The signature of withArguments and the Mode types are not involved, so the places that create the fragment, such as MyPageFragment and PartyDetailDialog, need no change.

@@ -104,6 +104,12 @@
      * onClick return early while it is null.
      */
     private var viewState: PartyDetail? = null
+    /**
+     * Read from the navigator on every access, so it is always the current state; it is null when
+     * there is no navigator or the navigator has no state.
+     */
+    private val appState: AppState?
+        get() = getNavigator(this)?.state as AppState?
 
     companion object {
         const val ARG_MODE = "mode"
@@ -193,7 +199,7 @@
      * also stops the spinner. On error it stops the spinner and shows the error.
      */
     fun createSubscription(): Disposable {
-        val apiClient = (getNavigator(this)?.state as AppState?)?.api ?: return EmptyDisposable.NEVER
+        val apiClient = appState?.api ?: return EmptyDisposable.NEVER
         val partyId = party?.id ?: return EmptyDisposable.NEVER
         return apiClient.partyApi.getParty(partyId).applySchedulers().subscribe({ response ->
             viewState = PartyDetail.fromResource(response)
@@ -219,7 +225,7 @@
         val context = context ?: return
         val ticketId = ticket?.ticketId ?: return
         val partyId = viewState?.party?.id ?: return
-        val apiClient = (getNavigator(this)?.state as AppState?)?.api ?: return
+        val apiClient = appState?.api ?: return
         // The confirm dialog emits a boolean and filter keeps only true, so cancelling sends no
         // request; a confirmed leave removes the ticket and then fetches again.
         disposable = showConfirmDialog(context, null, getStringValue("party_detail_confirm_leave")).filter { it }.flatMapSingle {
@@ -249,7 +255,7 @@
      */
     override fun onAddClicked() {
         val party = viewState?.party ?: return
-        val tickets = (getNavigator(this)?.state as AppState?)?.tickets ?: arrayListOf()
+        val tickets = appState?.tickets ?: arrayListOf()
         val attendants = viewState?.tickets ?: arrayListOf()
         val notAttendingTickets = tickets.filterNot { t -> attendants.any { t.ticketId == it.ticketId } }
         val date = party.festivalDate
@@ -268,9 +274,11 @@
      */
     private fun populateTickets() {
         val context = context ?: return
-        val appState = getNavigator(this)?.state as AppState? ?: return
+        val appState = appState ?: return
         val viewState = viewState ?: return
-        val ts = appState.tickets
+        // A party ticket is the app's own when its ticketId is in this set; both branches below
+        // rely on it.
+        val ownTicketIds = appState.tickets.map { it.ticketId }.toSet()
 
         val data = arrayListOf<Item>()
         data += Item.DescriptionHeader
@@ -281,7 +289,7 @@
         // SectionHeader(""), Y, the "other" header, X, Z, then Footer.
         when (context.getTicketCardinality()) {
             TicketCardinality.MULTIPLE -> {
-                val (own, rest) = viewState.tickets.partition { ts.any { t -> it.ticketId == t.ticketId } }
+                val (own, rest) = viewState.tickets.partition { it.ticketId in ownTicketIds }
 
                 if (own.isNotEmpty()) {
                     data += Item.SectionHeader("")
@@ -295,25 +303,23 @@
             }
 
             else -> {
+                val tertiaryColor = context.colorByName("textColorTertiary")
+
                 for (ticket in viewState.tickets) {
-                    // registered true gives colorSuccess, and false or null gives colorAlert; if
-                    // that name does not resolve, textColorTertiary is used, and 0 if that fails
-                    // too.
-                    var color = when (ticket.registered) {
-                        true -> context.colorByName("colorSuccess")
-                        else -> context.colorByName("colorAlert")
-                    } ?: context.colorByName("textColorTertiary") ?: 0
-                    var label: String? = ticket.getStatusLabel(context)
-                    val registered = ts.any { ticket.ticketId == it.ticketId }
-                    // Tickets the app holds override the status with the "you" label and the
-                    // tertiary color.
-                    if (registered) {
-                        color = context.colorByName("textColorTertiary") ?: 0
-                        label = context.stringByName("you")
-                    }
+                    val isOwn = ticket.ticketId in ownTicketIds
                     // A null registered counts as false, which shows the icon and hides the
                     // accessory.
-                    data += Item.Item(key = ticket, title = ticket.name, detail = label, detailColor = color, showAccessory = ticket.registered ?: false, showIcon = !(ticket.registered ?: false))
+                    val registered = ticket.registered ?: false
+                    // Tickets the app holds show the "you" label in the tertiary color instead of
+                    // their status. A color name that does not resolve falls back to the tertiary
+                    // color, and to 0 if that fails too.
+                    val color = when {
+                        isOwn -> tertiaryColor
+                        registered -> context.colorByName("colorSuccess")
+                        else -> context.colorByName("colorAlert")
+                    } ?: tertiaryColor ?: 0
+                    val label: String? = if (isOwn) context.stringByName("you") else ticket.getStatusLabel(context)
+                    data += Item.Item(key = ticket, title = ticket.name, detail = label, detailColor = color, showAccessory = registered, showIcon = !registered)
                 }
             }
         }
@@ -337,8 +343,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentPartyDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_party_detail, container, false)
         // colors and strings stay null when the navigator has no AppState.
-        binding.colors = (getNavigator(this)?.state as AppState?)?.colors
-        binding.strings = (getNavigator(this)?.state as AppState?)?.strings
+        binding.colors = appState?.colors
+        binding.strings = appState?.strings
         val rootView = binding.root
 
         recyclerView = rootView.findViewById(R.id.party_detail_recycler_view)
